The time sheet tests only ever put a single task line on a day, and that line always takes the whole unassigned time. Nothing checks that a second line is offered only what the first leaves over, that this leftover follows later changes to the day's times, or that a day with several lines saves and loads them all. Deleting a line is only tried when it is the last one. Add cases covering days with two task lines: splitting the time, saving, reloading and deleting one while the other stays.

The sheet's task handling is exercised by one long test. It opens today's sheet, adjusts the start, end, lunch and afternoon break, then adds a single task line through the editor. It checks that the editor receives the whole 07h35 as remainingTime, and it saves the line with exactly that duration. After reopening, it taps the line and deletes it, which leaves the sheet with no rows at all. Every path through the task list therefore starts from an empty list or ends at one.

That leaves the cases where the sheet has to do arithmetic across lines untested. With one line, remainingTime equals the day total, so the test cannot tell "the total" apart from "the total minus what is already assigned." Saving checks only details[0], so a sheet that saved just the first row, or overwrote earlier rows, would still pass. The delete path only checks the sheet once the list has become empty: no rows, the "No task found" header and the task total. It never checks that the right row goes while the others stay and that the saved day keeps the survivor.

I want two new cases. The first builds a day from two lines and checks the leftover handed to the editor at each step. Between the two additions it also moves the end time, so the leftover must follow the new total rather than a value worked out when the first line was added. It then finishes, reads the day from the server, and reopens to see both rows. The second saves two lines, reopens, deletes the first, and checks that the other row remains on screen and is the only one in the saved day.

Driving the editor takes about a dozen lines each time. The sheet is clicked, the started intent is read, the editor is built, the project list is awaited, five spinners are selected, add is pressed, and the result is delivered back. Doing that inline four times would bury the point of the new tests. I am adding a private helper that does this with a chosen hours and minutes pair and returns the remainingTime the sheet put on the intent. The caller can then assert the leftover in one line. The helper keeps the RESULT_OK check the existing test makes, so every added line is also checked to have been accepted by the editor.

I considered folding the first test's editor code into that helper as well. But the first test asserts remainingTime before the editor is built and uses the editor's default duration instead of choosing one. Rewriting it would change what it checks, so I leave its flow alone. The only change there is the empty-list assertion, which becomes a call to a small taskRows helper that returns the child count of taskLayout. It checks the same thing, and the new tests count rows the same way.

The helper selects the hours and minutes spinners by their two-digit labels, since the existing test reads them back as "07" and "35". It sets them after the project, activity, task, subtask and field have been chosen, with a short idle first. Changing the earlier spinners probably triggers posted updates in the editor, and I do not want one of them to reset the duration after I have picked it.

Here are the numbers for the first new case. The defaults are 08h00 to 16h30 with a 30-minute lunch, and the two configured 15-minute breaks are paid, so they cancel. The total is 8h30 minus 0h30, which is 08h00. The first editor must therefore receive "08h00". I give that line 05:00, so the sheet shows one row with durationDR "05:00". Then I tap the end row and pick 15h30. The total becomes 7h30 minus 0h30, which is 07h00, and I assert totalTime reads "07h00". The second editor must receive "02h00", which is 07h00 minus the 05:00 already assigned. A sheet that passed the day total would send "07h00", and one that kept the leftover from before the time change would send "03h00". Both mistakes fail here.

After finishing, the server copy must have endHour 1530, following the hhmm integer rule the existing test documents with 1600. Its details array must have length 2, with hours and minutes of 5:00 in the first entry and 2:00 in the second. Reopening must show two rows, with the first row's durationDR "05:00". I rely on the sheet keeping the order of the details array. That is probably how it lays out rows when loading, and the existing single-line reload already depends on details[0] ending up in the first row.

For the delete case I keep the default times, so the two additions receive "08h00" and then "03h00". The first line is 05:00 and the second is 03:00. After saving I only need the details length of 2 as a precondition. On reopening there must be two rows. I tap the parent of the first projectNameDR, just as the existing test does. I wait for the project list, then idle for 3.5 seconds so the editor can restore its selections, as the existing test comments explain. Then I assert that the Hours spinner reads "05", which confirms the editor opened the intended line. Pressing delete must still produce the "true" delete extra. After the result is delivered, the sheet must have exactly one row, and its durationDR must be "03:00". That shows the deleted row is the right one and not simply the last row in the list.

Finishing again and reading the server day must give a details array of length 1, with hours 3 and minutes 0. That closes the gap where a delete could look fine on screen but leave the saved day unchanged, or be saved by dropping the wrong entry.

There are a few edge cases to keep in mind. The editor might refuse two lines with identical selections. If it does, the helper's RESULT_OK assertion fails there with a clear cause instead of a confusing count mismatch later. Finishing with part of the day unassigned is allowed, because the existing early-times test finishes with no task lines at all. The pickTime helper already requires that the time picker is the latest dialog, and nothing between the end-row tap and reading the picker opens another dialog.

The helper declares throws Exception because the spinner selection helper from the sibling test is only ever called from methods that do. JSONArray is already imported, and LinearLayout stays in use through taskRows, so no imports change. I also extend the class header comment to say that task lines beyond the first test's go through one helper that drives the editor the same way. That keeps the description of how the editor's result reaches the sheet accurate.

None of the existing assertions are removed or weakened. The first test's row-count check only moves into taskRows with the same expected value of zero, and all of its other expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * type or task lines, presses finish, then reads the saved day from the server and reopens the
  * sheet to see it load. setUp stores a logged-in employee and builds the calendar once, so its
  * refresh stores the configuration and task catalogue the sheet reads. The task editor runs as its
- * own activity, and its result is handed back to the sheet by hand. Two tests use reflection to
+ * own activity, and its result is handed back to the sheet by hand; task lines beyond the first
+ * test's are added through one helper that drives the editor the same way. Two tests use reflection to
  * change the backend's organization configuration or stored day between openings.
  */
 package com.solladex.time;
@@ -153,9 +154,80 @@
         shadowOf(again).receiveResult(editor, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // After the delete the sheet has no rows and the task total is back to the 07h35 shown
         // before any line was added.
-        assertEquals(0, ((LinearLayout) again.findViewById(R.id.taskLayout)).getChildCount());
+        assertEquals(0, taskRows(again));
         assertEquals("No task found", text(again, R.id.taskHeader));
         assertEquals("07h35", text(again, R.id.totalTaskTime));
+    }
+
+    @Test
+    public void twoTaskLinesSplitTheDayAndTheSecondGetsWhatIsLeft() throws Exception {
+        // With the configured defaults the day is 08h00: 8h30 minus the 30-minute lunch, the two
+        // paid 15-minute breaks cancelling out. The first editor is offered all of it.
+        EmployeeTimeSheetActivity sheet = openToday();
+        assertEquals("08h00", text(sheet, R.id.totalTime));
+        assertEquals("08h00", addTaskLine(sheet, "05", "00"));
+        assertEquals(1, taskRows(sheet));
+        assertEquals("05:00", text(sheet, R.id.durationDR));
+
+        // Moving the end back to 15h30 shortens the day to 07h00, and the editor for the second
+        // line gets only the 02h00 not already on the first.
+        pickTime(sheet, R.id.dayEndLinearLayout, 15, 30);
+        assertEquals("07h00", text(sheet, R.id.totalTime));
+        assertEquals("02h00", addTaskLine(sheet, "02", "00"));
+        assertEquals(2, taskRows(sheet));
+
+        sheet.findViewById(R.id.toolbarFinish).performClick();
+        Backend.await(sheet::isFinishing); // saved: back to the calendar
+        // Both lines are saved, in the order they were added.
+        JSONObject day = serverDay();
+        assertEquals(1530, day.getInt("endHour"));
+        JSONArray details = day.getJSONArray("details");
+        assertEquals(2, details.length());
+        assertEquals(5, details.getJSONObject(0).getJSONObject("detail").getInt("hours"));
+        assertEquals(0, details.getJSONObject(0).getJSONObject("detail").getInt("minutes"));
+        assertEquals(2, details.getJSONObject(1).getJSONObject("detail").getInt("hours"));
+        assertEquals(0, details.getJSONObject(1).getJSONObject("detail").getInt("minutes"));
+
+        // Opened again, both lines come back, the first one on top.
+        EmployeeTimeSheetActivity again = openToday();
+        assertEquals("15h30", text(again, R.id.endTime));
+        assertEquals(2, taskRows(again));
+        assertEquals("05:00", text(again, R.id.durationDR));
+    }
+
+    @Test
+    public void deletingOneOfTwoTaskLinesKeepsTheOther() throws Exception {
+        EmployeeTimeSheetActivity sheet = openToday();
+        assertEquals("08h00", addTaskLine(sheet, "05", "00"));
+        assertEquals("03h00", addTaskLine(sheet, "03", "00"));
+        sheet.findViewById(R.id.toolbarFinish).performClick();
+        Backend.await(sheet::isFinishing); // saved: back to the calendar
+        assertEquals(2, serverDay().getJSONArray("details").length());
+
+        // Reopened, both lines load. Tapping the first opens the editor on its 05:00; deleting it
+        // leaves the 03:00 line as the only row.
+        EmployeeTimeSheetActivity again = openToday();
+        assertEquals(2, taskRows(again));
+        ((View) again.findViewById(R.id.projectNameDR).getParent()).performClick();
+        Intent editor = shadowOf(again).getNextStartedActivityForResult().intent;
+        TaskDetailsActivity edit = Robolectric.buildActivity(TaskDetailsActivity.class, editor).setup().get();
+        Backend.await(() -> ((Spinner) edit.findViewById(R.id.projectNameSpinner)).getCount() > 1);
+        idle(3500); // the editor restores the line's selections
+        assertEquals("05", TaskDetailsActivityTest.selected(edit, R.id.Hours));
+        edit.findViewById(R.id.delete).performClick();
+        assertEquals("true", shadowOf(edit).getResultIntent().getStringExtra("delete"));
+        shadowOf(again).receiveResult(editor, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        idle(100);
+        assertEquals(1, taskRows(again));
+        assertEquals("03:00", text(again, R.id.durationDR));
+
+        // Finishing again saves the day with only the remaining line.
+        again.findViewById(R.id.toolbarFinish).performClick();
+        Backend.await(again::isFinishing); // saved: back to the calendar
+        JSONArray details = serverDay().getJSONArray("details");
+        assertEquals(1, details.length());
+        assertEquals(3, details.getJSONObject(0).getJSONObject("detail").getInt("hours"));
+        assertEquals(0, details.getJSONObject(0).getJSONObject("detail").getInt("minutes"));
     }
 
     @Test
@@ -255,6 +327,32 @@
         return sheet;
     }
 
+    /**
+     * Adds one task line through the editor: Maple Street House, Framing, Walls, Studs on the
+     * North side, lasting hours:minutes (two digits each, as the editor's spinners show them).
+     * Returns the remainingTime the sheet handed to the editor.
+     */
+    private static String addTaskLine(EmployeeTimeSheetActivity sheet, String hours, String minutes) throws Exception {
+        sheet.findViewById(R.id.addTaskButton).performClick();
+        Intent editor = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        TaskDetailsActivity task = Robolectric.buildActivity(TaskDetailsActivity.class, editor).setup().get();
+        Backend.await(() -> ((Spinner) task.findViewById(R.id.projectNameSpinner)).getCount() > 1);
+        TaskDetailsActivityTest.select(task, R.id.projectNameSpinner, "Maple Street House");
+        TaskDetailsActivityTest.select(task, R.id.activityNameSpinner, "Framing");
+        TaskDetailsActivityTest.select(task, R.id.taskNameSpinner, "Walls");
+        TaskDetailsActivityTest.select(task, R.id.subtaskNameSpinner, "Studs");
+        TaskDetailsActivityTest.select(task, R.id.FieldNameSpinner, "North side");
+        // The duration is chosen last, once the other selections have settled.
+        idle(100);
+        TaskDetailsActivityTest.select(task, R.id.Hours, hours);
+        TaskDetailsActivityTest.select(task, R.id.Minutes, minutes);
+        task.findViewById(R.id.addButtonTda).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+        shadowOf(sheet).receiveResult(editor, Activity.RESULT_OK, shadowOf(task).getResultIntent());
+        idle(100);
+        return editor.getStringExtra("remainingTime");
+    }
+
     /** Taps the view, sets the time in the picker that opens and presses OK. */
     private static void pickTime(Activity activity, int id, int hour, int minute) {
         activity.findViewById(id).performClick();
@@ -281,6 +379,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The number of task lines the sheet shows. */
+    private static int taskRows(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.taskLayout)).getChildCount();
+    }
+
     /**
      * Package-visible so other tests in this package can advance the main looper the same way.
      */
